The accepted ranges for the three retry values are spelled out twice, as bare numbers: once in the validity check and again in the clamping, each as 57, 1464 and 1465. The XML attribute names are also written twice, once when they are read and once when they are cleared. If one copy changes and the other does not, validation and clamping stop agreeing, or an attribute is read but left on the node. Each limit and each attribute name should be stated once. Behaviour, results and exceptions must stay exactly as they are.

Today `isValid` checks `tryNext` against `-1` or 57..1464, `maxPositive` against 57..1464, and `leastNegative` against 57..1465. `clamped` holds the same facts again in three `Math.max(57, Math.min(...))` expressions that use the same literals. The two methods only agree because somebody typed the same numbers into both. The comment above `isValid` even has to point out that the last upper bound is one higher than the others, because nothing in the code says so. `fromXml` has the same problem with strings: "trynext", "maxpositive", "leastnegative" and "id" each appear once in the read and once in the `finally` that removes them.

The cause is the same in both cases. Nothing in the class names these values, so they are repeated wherever they are needed. The fix is to name each one once and have both consumers refer to that name.

For the bounds I want three private constants. The lower bound shared by all three values becomes `MIN_SIZE = 57`. The upper bound for `tryNext` and `maxPositive` becomes `MAX_SIZE = 1464`. The upper bound for `leastNegative` becomes `MAX_LEAST_NEGATIVE`, written as `MAX_SIZE + 1`, so the "one higher" relationship sits in the code itself. I also want two small private static helpers. `inRange(value, max)` tests `MIN_SIZE <= value && value <= max`. `clamp(value, max)` returns `Math.max(MIN_SIZE, Math.min(max, value))`. Both take the upper bound as a parameter, because the lower bound is shared and the upper bound is the only thing that varies. That gives one definition of the range that both the check and the clamp use.

I keep the helpers next to each other so the fact that they accept the same range is obvious to a reader. That is the property that makes `clamped().isValid()` hold. I thought about a single helper that validates and clamps at once, or an enum of fields carrying their own bounds. Both are heavier than the problem calls for. There are three fields, and only two distinct upper bounds.

The `-1` special case for `tryNext` stays as a literal at both uses. It is a single sentinel compared directly in two expressions. The condition wrapped around it reads clearly, and a constant for it would mean inventing a meaning for the value that the class does not state. I keep the conditions exactly as they are: `this.tryNext == -1 ||` in `isValid`, and `this.tryNext != -1 ? ... : -1` in `clamped`.

For `fromXml` I introduce one private constant per attribute name, plus a private array `ATTRIBUTES` that lists all four in the order they are read. The reads use the named constants. The `finally` block loops over the array instead of making four separate `removeAttribute` calls. It still removes "trynext", "maxpositive", "leastnegative" and "id", in that order, whether or not a read throws. The comment above the `try` stays true as written. The constructor argument order (tryNext, maxPositive, leastNegative, id) is unchanged, so the constructor's doc comment still matches.

An example with the inputs from the `clamped` doc comment: tryNext 2000, maxPositive 10, leastNegative 1465. The current code computes `max(57, min(1464, 2000)) = 1464`, `max(57, min(1464, 10)) = 57` and `max(57, min(1465, 1465)) = 1465`. The new code computes `clamp(2000, MAX_SIZE) = 1464`, `clamp(10, MAX_SIZE) = 57` and `clamp(1465, MAX_LEAST_NEGATIVE) = 1465`, so the doc comment stays accurate. A second example is at the edges of `isValid`: tryNext -1, maxPositive 1465, leastNegative 1465. The current code returns false, because maxPositive exceeds 1464. The new code evaluates `inRange(1465, 1464)`, which is false, and the method also returns false. With maxPositive 1464 both versions return true, since `inRange(1465, 1465)` holds for leastNegative.

The edge cases worth checking are the inclusive ends: 57 exactly, 1464 for the two shared fields, and 1465 for leastNegative. I also want to confirm that `tryNext == -1` passes through `clamped` untouched, and that a value like 56 or 0 for `tryNext` is pulled up to 57 rather than treated as the sentinel. All of these come straight from the preserved conditions. Nothing about `equals`, `hashCode`, `toString`, the public fields or the package-private constructor changes. Every new member is private, so code elsewhere in the package sees no difference.

A test should first check that, for a spread of inputs including the boundaries above and some large negative and positive values, `clamped().isValid()` is always true. Second, it should check that `isValid` is unchanged on 56, 57, 1464, 1465 and 1466 for each field. Third, it should check that `fromXml` on a node carrying all four attributes yields the same values and leaves none of the four attributes on the node. A fourth case should cover a node missing one attribute: the exception should propagate from `ConfigParser.readInt`, and the attributes that were present should still be removed.

The comment above `isValid` currently repeats the literal ranges. I rewrite it in terms of the constants so it cannot drift from the code. The note about the one-higher bound moves onto the `MAX_LEAST_NEGATIVE` declaration, where it now describes the `MAX_SIZE + 1` expression directly.

@@ -10,6 +10,28 @@
 import prirono.util.xml.XmlNode;
 
 public final class UdpRetryParams {
+   /** Lowest value accepted for tryNext, maxPositive and leastNegative. */
+   private static final int MIN_SIZE = 57;
+
+   /** Highest value accepted for tryNext and maxPositive. */
+   private static final int MAX_SIZE = 1464;
+
+   /** Highest value accepted for leastNegative; one higher than MAX_SIZE. */
+   private static final int MAX_LEAST_NEGATIVE = MAX_SIZE + 1;
+
+   private static final String ATTR_TRY_NEXT = "trynext";
+
+   private static final String ATTR_MAX_POSITIVE = "maxpositive";
+
+   private static final String ATTR_LEAST_NEGATIVE = "leastnegative";
+
+   private static final String ATTR_ID = "id";
+
+   /** Every attribute fromXml reads, in the order it reads them. */
+   private static final String[] ATTRIBUTES = {
+      ATTR_TRY_NEXT, ATTR_MAX_POSITIVE, ATTR_LEAST_NEGATIVE, ATTR_ID
+   };
+
    public final int id;
 
    private final int leastNegative;
@@ -19,11 +41,11 @@
    public final int tryNext;
 
    public boolean isValid () {
-      // tryNext must be -1 or within 57..1464, maxPositive within 57..1464, and leastNegative
-      // within 57..1465; the last upper bound is one higher than the others.
-      return (this.tryNext == -1 || (57 <= this.tryNext && this.tryNext <= 1464))
-         && 57 <= this.maxPositive && this.maxPositive <= 1464
-         && 57 <= this.leastNegative && this.leastNegative <= 1465;
+      // tryNext must be -1 or within MIN_SIZE..MAX_SIZE, maxPositive within MIN_SIZE..MAX_SIZE,
+      // and leastNegative within MIN_SIZE..MAX_LEAST_NEGATIVE.
+      return (this.tryNext == -1 || inRange(this.tryNext, MAX_SIZE))
+         && inRange(this.maxPositive, MAX_SIZE)
+         && inRange(this.leastNegative, MAX_LEAST_NEGATIVE);
    }
 
    @Override
@@ -59,9 +81,9 @@
     */
    public UdpRetryParams clamped () {
       return new UdpRetryParams(this.tryNext != -1
-         ? Math.max(57, Math.min(1464, this.tryNext)) : -1,
-         Math.max(57, Math.min(1464, this.maxPositive)),
-         Math.max(57, Math.min(1465, this.leastNegative)), this.id);
+         ? clamp(this.tryNext, MAX_SIZE) : -1,
+         clamp(this.maxPositive, MAX_SIZE),
+         clamp(this.leastNegative, MAX_LEAST_NEGATIVE), this.id);
    }
 
    public static UdpRetryParams fromXml (XmlNode e)
@@ -69,16 +91,25 @@
    {
       // The finally block removes the four attributes whether or not reading them throws.
       try {
-         return new UdpRetryParams(ConfigParser.readInt(e, "trynext"),
-            ConfigParser.readInt(e, "maxpositive"),
-            ConfigParser.readInt(e, "leastnegative"),
-            ConfigParser.readInt(e, "id"));
+         return new UdpRetryParams(ConfigParser.readInt(e, ATTR_TRY_NEXT),
+            ConfigParser.readInt(e, ATTR_MAX_POSITIVE),
+            ConfigParser.readInt(e, ATTR_LEAST_NEGATIVE),
+            ConfigParser.readInt(e, ATTR_ID));
       } finally {
-         e.removeAttribute("trynext");
-         e.removeAttribute("maxpositive");
-         e.removeAttribute("leastnegative");
-         e.removeAttribute("id");
+         for (String name : ATTRIBUTES) {
+            e.removeAttribute(name);
+         }
       }
+   }
+
+   /** True when value lies within MIN_SIZE..max, both ends included. */
+   private static boolean inRange (int value, int max) {
+      return MIN_SIZE <= value && value <= max;
+   }
+
+   /** Pulls value into MIN_SIZE..max, the same range inRange accepts. */
+   private static int clamp (int value, int max) {
+      return Math.max(MIN_SIZE, Math.min(max, value));
    }
 
    /**
